Selecting a group in the additional-information tree and pressing "Add >" does nothing at all, with no message. The only way to take a group's entries is to open it and pick every entry by hand. The preview also goes blank when a group is selected, so the user cannot see what the group holds.

Adding a group should add every entry beneath it, including entries in nested groups. It should keep tree order and skip entries already in the list. Selecting a group should preview the text those entries would contribute. A double-click on a group should still only expand or collapse it.

Today the Add handler walks the selected tree paths and looks at each path's last node. When the user object is a `PlanITAddInfoTYP` it appends it to `mod`, unless it is already there. When it is a `PlanITGroupTYP` it falls into an empty branch whose only content is the comment "Will Figure something out for this!!!". A selected group is therefore dropped without any sign. From the user's side, Add simply does not work on the folders of the tree, which are the natural thing to pick when a whole set of entries is wanted.

The preview has the matching gap. In `treeAdditionsValueChanged` anything that is not an info entry blanks `txtPreview`. A group gives no hint of what it contains, so the user cannot tell whether adding it would be useful even once Add handles it.

I want one rule for what a tree node stands for, and I want both Add and the preview to use it. An info node stands for itself. A group node stands for every info entry beneath it, found by a pre-order walk so that nested groups are included and the order matches what the user sees in the expanded tree. Any other kind of node stands for nothing, which is exactly how it is treated now. I will put this in a small private helper that returns the entries for a node as a `Vector`. `DefaultMutableTreeNode.preorderEnumeration` does the walk, and it needs `java.util.Enumeration` and `java.util.Vector` imports. The cast to `DefaultMutableTreeNode` for each node the walk yields rests on the same assumption the selection listener already states, that every node in this tree is one.

A second helper takes such a collection and appends each entry that `mod` does not yet contain. It refreshes the list once at the end if anything was added. The old loop called `setModel` and `repaint` after every single addition. Doing it once gives the same visible result with less churn. The `contains` check runs against the live model as entries go in. So if a user selects both a group and one of its own members, that member is added once. If a group holds an entry that is already listed, the entry keeps its first position.

The Add handler then becomes simple. It gathers the entries for each selected path in selection order, then hands the combined collection to the adding helper. The early return when nothing is selected stays as it is. I considered expanding the `PlanITGroupTYP` branch in place with its own inner loop. That would copy the duplicate check and the list refresh into two spots, and the preview would still need a third walk. One collector used by both Add and the preview keeps what the user sees and what Add appends from drifting apart.

For the preview, a selected group shows the texts of its entries joined with a newline. The first text comes with no leading newline. That matches how OK puts each entry on its own line, so the preview is a faithful picture of what the group will contribute. A group with no entries beneath it collects nothing and shows an empty preview, the same as today. Info entries still show their own text. Other nodes still blank the preview. When the selection is cleared, the count check still leaves the previous text alone.

Double-clicks on the tree need attention, or the fix would create a new surprise. JTree toggles a node's expansion on a double-click by default. The present mouse handler also calls Add with the whole current selection on any double-click. Today that is harmless on a group, because Add ignores groups. Once groups are honoured, a double-click meant only to open a folder would also dump all its entries into the list. So the double-click should add only when the node under the pointer holds an info entry. I find that node with `getPathForLocation` at the event's coordinates. A click that lands on no node yields null and does nothing. A group just gets its normal expand or collapse.

With the clicked node in hand, it is more accurate to add exactly that entry than to re-read the selection. If the selection held several paths, the old code would have added all of them on a double-click. Usually the double-click itself resets the selection to the clicked row, so in the ordinary case the result is unchanged. Tying the action to the clicked node removes any dependence on that.

A worked example helps. Take a group "Safety" with two info entries whose texts are "Wear helmets" and "Check exits". Under the present lines, selecting "Safety" blanks the preview and pressing Add leaves `mod` empty. OK then writes the pane's existing text back unchanged. Under the new lines, selecting "Safety" previews "Wear helmets\nCheck exits" and Add puts both entries into the list in that order. If the pane held "Intro", OK produces "Intro\nWear helmets\nCheck exits", since the OK handler's loop is untouched.

A second example covers overlap. Suppose "Check exits" is already listed and the user adds "Safety". Today nothing happens. Afterwards only "Wear helmets" is appended, and the list reads "Check exits", then "Wear helmets". Double-clicking "Safety" adds nothing in either version; it only toggles the folder. Double-clicking "Wear helmets" adds it in both versions.

Groups nested inside groups are covered by the pre-order walk. An outer group yields its direct entries and those of any inner group, in the order the tree lists them. `PlanITGroupTYP` is still referenced, now inside the collector and the preview. The Remove handler, the OK handler and the layout need no change, because they only deal with whatever `PlanITAddInfoTYP` objects end up in `mod`. That type is the only kind the collector ever returns, so the cast in OK stays safe.

The file's opening comment says tree selection drives the preview and that Add, Remove and double-clicks edit `mod`. It should now also say that groups preview and add their entries, and that only double-clicks on entries add anything. The comment above the Add loop and the one in the mouse handler need the same correction, since both describe the old behaviour. The lone caller constructs the dialog with a frame, a subsection and the additional list and expects nothing back. Its signature and behaviour stay as they are.

A test should pin several cases. First, adding a group yields exactly its info entries in tree order, including those in a nested group. Second, an entry already in `mod` is neither duplicated nor moved when its group is added. Selecting a group together with one of its members must add that member once. An empty group must add nothing and preview an empty string. Finally, a simulated double-click over a group row must leave `mod` unchanged, while one over an entry row adds that entry.

@@ -4,8 +4,9 @@
  * editor pane. The constructor stores the subsection and the additional list before
  * `initComponents`, because building the tree model reads both. The constructor then fixes the
  * size, centres the dialog and shows it, blocking until it closes. Tree selection drives the
- * preview area. Add and Remove, or double-clicks, edit the shared list model `mod`, which OK reads
- * in order. Cancel, OK and the window's close box all end in `closeDialog`.
+ * preview area, which for a group shows the texts of every entry beneath it. Add and Remove, or
+ * double-clicks on entries, edit the shared list model `mod`, which OK reads in order; adding a
+ * group adds each of its entries. Cancel, OK and the window's close box all end in `closeDialog`.
  */
 package NordeVex.Wizzards;
 
@@ -31,6 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -346,9 +350,17 @@
   final void treeAdditionsMouseClicked(MouseEvent evt) {//GEN-FIRST:event_treeAdditionsMouseClicked
     // Add to list
     if (evt.getClickCount() >= 2) {
-      // A double-click adds the clicked selection through the Add handler, which ignores its event
-      // argument.
-      cmdAddToListActionPerformed(null);
+      // A double-click adds only the info entry under the pointer. A double-click on a group just
+      // expands or collapses it, as the tree does by default, so a whole group is never added by
+      // accident; a click that lands on no node does nothing.
+      TreePath clicked = treeAdditions.getPathForLocation(evt.getX(), evt.getY());
+      if (clicked == null) {
+        return;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)clicked.getLastPathComponent();
+      if (node.getUserObject() instanceof PlanITAddInfoTYP) {
+        addToList(collectEntries(node));
+      }
     }
   }//GEN-LAST:event_treeAdditionsMouseClicked
 
@@ -382,12 +394,26 @@
       // The cast relies on every node in the tree being a `DefaultMutableTreeNode`.
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
       Object ent = node.getUserObject();
-      // Only info entries have text to show; selecting any other node, such as a group, blanks the
-      // preview.
+      // An info entry shows its own text and a group shows the texts of the entries beneath it;
+      // selecting any other node blanks the preview.
       if (ent instanceof PlanITAddInfoTYP) {
         // Set whatever text is inside of it..
         PlanITAddInfoTYP info = (PlanITAddInfoTYP)ent;
         txtPreview.setText(info.getText());
+      }
+      else if (ent instanceof PlanITGroupTYP) {
+        // Show what Add would append for this group, one entry per line in tree order, as OK
+        // writes them.
+        Vector entries = collectEntries(node);
+        StringBuffer Buf = new StringBuffer();
+        for (int cnt = 0; cnt < entries.size(); cnt++) {
+          PlanITAddInfoTYP info = (PlanITAddInfoTYP)entries.get(cnt);
+          if (cnt > 0) {
+            Buf.append("\n");
+          }
+          Buf.append(info.getText());
+        }
+        txtPreview.setText(Buf.toString());
       }
       else {
         // Set everything as blank and empty...
@@ -406,24 +432,61 @@
       return;
     }
 
-    // With several tree paths selected, each path's last node is handled in turn.
+    // With several tree paths selected, each path's last node is handled in turn; a group
+    // contributes every info entry beneath it, in tree order.
+    Vector entries = new Vector();
     for (int cnt = 0; cnt < path.length; cnt++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[cnt].getLastPathComponent();
-      Object ent = node.getUserObject();
-      if (ent instanceof PlanITAddInfoTYP) {
-        // Add this to our list if not already there
-        if (!mod.contains(ent)) {
-          mod.addElement(ent);
-          lstSelectedItems.setModel(mod);
-          lstSelectedItems.repaint();
+      entries.addAll(collectEntries(node));
+    }
+
+    addToList(entries);
+  }//GEN-LAST:event_cmdAddToListActionPerformed
+
+  /**
+   * Returns the info entries a tree node stands for: an info node gives itself, a group gives
+   * every info entry beneath it (nested groups included) in tree order, any other node gives none.
+   */
+  private Vector collectEntries(DefaultMutableTreeNode node) {
+    Vector entries = new Vector();
+    Object ent = node.getUserObject();
+    if (ent instanceof PlanITAddInfoTYP) {
+      entries.addElement(ent);
+    }
+    else if (ent instanceof PlanITGroupTYP) {
+      // Pre-order visits the entries in the order the expanded tree lists them.
+      Enumeration all = node.preorderEnumeration();
+      while (all.hasMoreElements()) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)all.nextElement();
+        Object sub = child.getUserObject();
+        if (sub instanceof PlanITAddInfoTYP) {
+          entries.addElement(sub);
         }
       }
-      else if (ent instanceof PlanITGroupTYP) {
-        // Will Figure something out for this!!!
-      }
-    }
-
-  }//GEN-LAST:event_cmdAddToListActionPerformed
+    }
+    return entries;
+  }
+
+  /**
+   * Appends each entry that is not already in the list, keeping the given order, and refreshes
+   * the list once if anything was added.
+   */
+  private void addToList(Vector entries) {
+    boolean added = false;
+    for (int cnt = 0; cnt < entries.size(); cnt++) {
+      Object ent = entries.get(cnt);
+      // Add this to our list if not already there
+      if (!mod.contains(ent)) {
+        mod.addElement(ent);
+        added = true;
+      }
+    }
+
+    if (added) {
+      lstSelectedItems.setModel(mod);
+      lstSelectedItems.repaint();
+    }
+  }
 
   /**
    * Builds the new body text from the pane's current text followed by each listed entry, writes it
